The About test accepts a main screen that is only partly in the chosen language. After a new start it looks for a single Slovak word, so the other labels and the menu could have fallen back to another language unnoticed. Words left over from a previous language also pass. The test should fail on any such mixture, both after each switch and after a new start.

The helper `shows` waits until the toolbar menu has its `R.id.logout` item, then checks that the visible text contains every expected label and that the item's title equals the last expected word. That is a check for presence only, because `containsAll` does not care what else is on the screen. The end of the test is weaker still. After `app.launch()` it confirms that the activity is `MainActivity` and that "Dochádzka" is visible, but it reads neither the other four labels nor the menu title, and it does not ask `getLanguage()`.

Two example screens show the gap. Suppose the screen after the new start shows "Dochádzka" next to "Latest", and the menu says "Log out". The present final assertion passes, because its one word is there. If the full Slovak list is checked instead, the same screen fails, since "Posledné" is missing. Now suppose that, after the switch to Slovak, all five Slovak labels are visible but a stray "Requests" remains as well. Today `containsAll` returns true and the title check can still succeed. With a check for foreign words, the leftovers are a list holding "Requests", which is not empty, so the test fails and names the word.

The three word lists need names, because `shows` has to know the words of the languages that were not chosen, and the Slovak list is needed both before and after the new start. I prefer comparing against these lists to demanding that the visible text equal the expected labels exactly. The main screen probably also shows dates, times or other content that has nothing to do with the language choice, and an exact match would break on it. Reusing `shows` after `app.launch()` also keeps the two Slovak checks identical, so they cannot drift apart.

The awkward case is that Czech and Slovak share "Výkaz" and "Saldo". A word therefore counts as left over only if the expected list lacks it; otherwise a correct Slovak screen would be rejected for showing "Výkaz". I also read the visible text once per call, so that the failure message, the label check and the leftover check all describe the same screen. The wait stays as it is: it waits for the menu item to exist, not for the right words, because waiting for the words would hide a main screen that takes the language late.

After the new start, the test should pin down three things: the complete Slovak labels and menu title, the absence of Czech-only and English words, and a `getLanguage()` result equal to the one read just before `app.launch()`. Comparing with that earlier value expresses directly that the choice is kept. The old check for "Dochádzka" is covered, since that word is in the Slovak list. One thing still has to be checked: the test data on the main screen should not itself contain one of these words as a complete text, which is unlikely but would count as a leftover.

@@ -40,9 +40,18 @@
             click(R.id.language)
             dialog()!!.findViewById<View>(language).performClick()
         }
+        // The labels of the main screen in each language, and last the menu's way out.
+        val czech = listOf("Docházka", "Poslední", "Výkaz", "Žádosti", "Saldo", "Odhlásit se")
+        val english = listOf("Attendance", "Latest", "Report", "Requests", "Balance", "Log out")
+        val slovak = listOf("Dochádzka", "Posledné", "Výkaz", "Žiadosti", "Saldo", "Odhlásiť sa")
+        // The whole screen is in one language: every word of it is there, and none is left over from another.
+        // Czech and Slovak share some words, so only a word that the wanted language lacks is left over.
         fun shows(shown: List<String>) {
             app.waitUntil("the menu") { app.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.logout) != null }
-            assertTrue(app.visibleText().toString(), app.visibleText().containsAll(shown.dropLast(1)))
+            val visible = app.visibleText()
+            assertTrue(visible.toString(), visible.containsAll(shown.dropLast(1)))
+            val leftOver = (czech + english + slovak).filter { it !in shown && it in visible }
+            assertEquals("words of another language", emptyList<String>(), leftOver)
             assertEquals(shown.last(), app.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.logout).title)
         }
 
@@ -63,14 +72,17 @@
 
             pick(R.id.cz_layout)
         }
-        shows(listOf("Docházka", "Poslední", "Výkaz", "Žádosti", "Saldo", "Odhlásit se"))
+        shows(czech)
         assertEquals(AppLanguage.cs, app.activity.getLanguage())
         about { pick(R.id.en_layout) }
-        shows(listOf("Attendance", "Latest", "Report", "Requests", "Balance", "Log out"))
+        shows(english)
         about { pick(R.id.sk_layout) }
-        shows(listOf("Dochádzka", "Posledné", "Výkaz", "Žiadosti", "Saldo", "Odhlásiť sa"))
+        shows(slovak)
+        // A new start keeps the last choice, for the labels and the menu alike.
+        val chosen = app.activity.getLanguage()
         app.launch()
         assertTrue(app.activity is MainActivity)
-        assertTrue(app.visibleText().toString(), "Dochádzka" in app.visibleText())
+        shows(slovak)
+        assertEquals(chosen, app.activity.getLanguage())
     }
 }
